When SqlScriptOpenHelper has no raw resource for a version, or cannot read one, it carries on as though that version had nothing to do. The database is then recorded at the new version without the schema changes, and later upgrades never go back for them.

Allow a caller to demand that every version in the range being run has a readable script. If a script is missing, opening the database must fail before any SQL runs and name every missing script. If one cannot be read, the open must fail too. Existing callers must keep today's lenient behaviour without changes.

The helper finds each script by building a name from `prefix` and the version number and passing it to `getIdentifier`. That call does not throw for an unknown name; it returns 0. The body of the loop runs only under `identifier > 0`, so a version whose script is absent passes without any sign. A misspelt file name, a forgotten file or a resource stripped from the build all look the same as a version that deliberately has no script.

`readScript` has a second silent path. On an `IOException` it prints the stack trace and returns an empty string, and its own comment says that the version then runs nothing. The trace may reach a log, but the open continues. In both cases `runMigrations` ends normally, so `SQLiteOpenHelper` records the new version. The next upgrade starts from that recorded version, so the omitted script is never tried again, and the fault shows up later as a missing table or column far from its cause.

Take the prefix `alter_v`, an upgrade from 3 to 5, and a build in which `alter_v3` is missing. The range is 3 to 4. Today the lookup for version 3 gives 0 and is skipped, `alter_v4` runs, and the database is marked as version 5. If `alter_v4` does not depend on version 3, nothing fails at all. With the new option on, the same upgrade throws an `IllegalStateException` with the message "Missing SQL scripts in res/raw: alter_v3" before `alter_v4` is touched, and the database stays at version 3.

I do not want to make this strict for everyone. Skipping a version without a script is documented behaviour in the header comment, and an application may rely on it for a version that only changed Kotlin code. The program builds one helper at version 66 with `alter_v` and another at version 2 for `log.db`, and I would still have to check whether either set of scripts has gaps. So the strictness is a constructor parameter, `requireScripts`, placed last with a default of `false`. Both of those constructions pass four positional arguments, so they compile as they are and keep skipping.

I considered letting the caller pass a set of versions that are allowed to have no script. It would be more flexible, but it puts knowledge about the scripts into the code that builds the helper, away from the scripts themselves. A boolean is enough, because a deliberate gap can be filled by a script that contains only a `-- ` comment. `readScript` drops such text and blank lines, so the result is an empty string and the version runs nothing. The file also records why there is nothing to do. The parameter's comment describes this, since it is the first question a caller with a gap will have.

The check for missing scripts belongs ahead of the loop and not in an `else` branch inside it. An `else` branch would report only the first missing name, and only after the earlier scripts had already executed. The platform runs these callbacks in a transaction, so that work would be rolled back, but it would still be wasted. Looking at the whole range first lets one message list every missing name, which is more useful when a build has lost several resources at once. The price is a second `getIdentifier` call per version, paid only with the option on and only when the database is being created or upgraded.

The check and the loop must agree on what a script is called and what counts as found. I therefore move the name into `scriptName` and the lookup into `findScript`, and both places use them. The name is still the prefix followed by the version, the resource type is still `raw`, and the found condition is still an identifier above 0, so the lenient path resolves exactly the same resources as before.

A read error can only be noticed once the script is being read, so it cannot be part of the advance check. With the option on, `readScript` throws an `IllegalStateException` that carries the script's entry name and keeps the `IOException` as its cause. I prefer that to rethrowing the `IOException` itself, because a caller then has one exception type for both kinds of unusable script. The throw comes before `printStackTrace`, since `runMigrations` already prints and rethrows whatever reaches it, and one trace is enough. The `finally` block still closes the reader.

The range is worth stating plainly. Creation starts at version 0, so a strict helper with `alter_v` needs `alter_v0` even if its real scripts begin at 1; a comment-only file covers that. An upgrade checks only the versions it is about to run, so an old gap below `oldVersion` does not block an existing installation. An upgrade can therefore succeed where a fresh creation would fail, and creating a new database is the better check that a set of scripts is complete.

A test should pin four things. A strict helper with two absent scripts fails with both names in the message, and no statement from the scripts that do exist has taken effect. A strict helper whose only script for a version is a comment opens normally. A strict upgrade ignores a gap below its starting version. A helper built with four arguments still opens when a script is absent, which guards the default.

@@ -3,7 +3,8 @@
  * and a version number. onCreate runs every script from 0 up to the helper's version, while
  * onUpgrade runs only those from the old version on. runMigrations reads each script through
  * readScript, splits it on semicolons and executes the pieces in order. A version with no matching
- * raw resource is skipped.
+ * raw resource is skipped, unless the helper is built with requireScripts; the open then fails
+ * before any script has run.
  */
 package app.database
 
@@ -18,13 +19,21 @@
     private val context: Context,
     private val version: Int,
     dbName: String,
-    private val prefix: String
+    private val prefix: String,
+    /**
+     * When true, every version that is about to run must have a readable script, and opening the
+     * database fails with an [IllegalStateException] otherwise. Creation starts at version 0, so
+     * that version needs a script too. A version that has nothing to do can be given a script
+     * holding only a "-- " comment. When false, missing and unreadable scripts are passed over.
+     */
+    private val requireScripts: Boolean = false
 ) : SQLiteOpenHelper(context, dbName, null, version, null) {
 
     /**
      * Joins the script's lines into one string, dropping text from "-- " to the end of the line
      * and dropping blank lines, and follows each kept line with one space; a read error yields an
-     * empty string, so that version runs nothing.
+     * empty string, so that version runs nothing. With [requireScripts] set, a read error is thrown
+     * as an [IllegalStateException] instead.
      */
     private fun readScript(context: Context, resourceId: Int): String {
         val inputStream = context.resources.openRawResource(resourceId)
@@ -42,6 +51,11 @@
                 line = bufferedReader.readLine()
             }
         } catch (ex: IOException) {
+            if (requireScripts) {
+                // Not printed here, because runMigrations prints and rethrows it.
+                val name = context.resources.getResourceEntryName(resourceId)
+                throw IllegalStateException("Cannot read SQL script $name", ex)
+            }
             ex.printStackTrace()
             return ""
         } finally {
@@ -51,18 +65,37 @@
         return builder.toString()
     }
 
+    private fun scriptName(version: Int): String = prefix + version.toString()
+
+    // Returns the raw resource id of the version's script, or 0 if there is none.
+    private fun findScript(version: Int): Int =
+        context.resources.getIdentifier(scriptName(version), "raw", context.packageName)
+
+    // Throws an IllegalStateException naming every version in the range that has no script.
+    private fun checkScriptsExist(versions: IntRange) {
+        val missing = versions.filter { findScript(it) <= 0 }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString(", ") { scriptName(it) }
+            throw IllegalStateException("Missing SQL scripts in res/raw: $names")
+        }
+    }
+
     // Executes the raw SQL script named prefix + version for every version in [oldVersion, newVersion).
     private fun runMigrations(database: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         val lastVersion = newVersion - 1
         if (oldVersion > lastVersion) return
         // A failing statement stops all remaining scripts, and the error is printed and rethrown.
+        // With requireScripts, a missing or unreadable script is handled in the same way.
         // The open then fails, so the helper does not record the new version.
         try {
+            if (requireScripts) {
+                // Checked for the whole range first, so that no SQL runs when a script is missing.
+                checkScriptsExist(oldVersion..lastVersion)
+            }
             for (version in oldVersion..lastVersion) {
                 // With prefix "migration_" and an upgrade from 3 to 5, this looks up migration_3
                 // and then migration_4.
-                val resId = prefix + version.toString()
-                val identifier = context.resources.getIdentifier(resId, "raw", context.packageName)
+                val identifier = findScript(version)
                 if (identifier > 0) {
                     val script = readScript(context, identifier)
                     val sqlCommands = script.split(Regex(";"))
